When a banner's title or subtitle is wider than the view, the panel width is capped at the view width less 8 px, but the text is still drawn at full length. It runs past the violet rims, and in fixed mode off the edges of the 512 px view. Long text should be shortened with a trailing "..." so it stays inside the panel. Text that already fits must look exactly as it does now.

`draw` sizes the panel as the wider of the two text widths plus 60 px of padding, capped at `viewW - 8`. Both strings are then drawn centred at `viewW / 2` with no limit on their width. The cap keeps the box on screen, but nothing keeps the text inside the box. Once the cap applies, the text only has to be slightly wider for it to cross both rims. A wide title in fixed mode, where `viewW` is 512, is enough. For a title 560 px wide, w is min(620, 504) = 504, so the panel spans x 4 to 508. The title, centred on 256, spans roughly -24 to 536, which overflows the panel and leaves the view on both sides.

The cap itself is right, so I keep it. I then cut each string down to what fits inside the capped panel, with a margin of 6 px on each side, which makes the limit `w - 12`. I cut rather than shrink the font or wrap onto a third line for two reasons. The panel height and both baselines (`18 + 26 - slide` and `18 + 44 - slide`) are fixed for exactly two lines, and the two fonts are used as they are. A trailing "..." is the usual sign that text was shortened. I measure the shortened string with the font that will draw it, so the title uses `newBoldFont` and the subtitle uses `newRegularFont`.

I don't want to name the fonts' type in this class, so the helper takes the width measurement as a `ToIntFunction<String>`. `draw` passes `client.newBoldFont::getTextWidth` and `client.newRegularFont::getTextWidth`, which it already calls in the same way. That needs a `java.util.function` import. The helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If nothing fits, it returns just "...", which is the most reasonable result for a very narrow view.

Text that did not trigger the cap is never touched. In that case w is at least the text width plus 60, so every line is already narrower than `w - 12`. The panel geometry, alpha, slide, colours and the `show`/`draw` contract all stay as they are. Only the strings passed to `drawCenteredString` change. A font that interprets inline colour tags could probably be affected by a cut that lands inside a tag, but the banner messages are plain text today.

Taking the 560 px title again in fixed mode, the limit is 492. The title is cut until it measures no more than 492 px including the dots, so it spans at most 10 to 502, inside the rims at 4 and 508. A 300 px title gives w = 360, which is under the cap, so it is drawn unchanged. A test with a fake width function should pin down three cases: unchanged text when it fits, a result no wider than the limit when it is cut, and "..." alone when the limit is below the width of the dots.

@@ -1,4 +1,6 @@
 package com.selroto;
+
+import java.util.function.ToIntFunction;
 
 /**
  * A fading two-line banner (bold title over a regular line) that fades in, holds, and fades out across
@@ -38,6 +40,9 @@
         // The widest line plus 60 px of padding, but never wider than the view less 8 px.
         int w = Math.min(Math.max(client.newBoldFont.getTextWidth(title), client.newRegularFont.getTextWidth(line)) + 60,
                 viewW - 8);
+        // When the panel is capped, cut each line down (ending in "...") so it stays 6 px inside the rims.
+        String shownTitle = fit(title, w - 12, client.newBoldFont::getTextWidth);
+        String shownLine = fit(line, w - 12, client.newRegularFont::getTextWidth);
         int x = (viewW - w) / 2;
         // Offset up to 10 px upward when faint. It rises again while fading out.
         int slide = (int) Math.round((1 - fade) * 10);            // slides in from above as it fades in
@@ -49,7 +54,19 @@
         Rasterizer2D.drawRectangle(x, y, w, h, 0xB89CFF, a);
         Rasterizer2D.drawRectangle(x + 1, y + 1, w - 2, h - 2, 0x5A4790, a);
         // bold orange title, white subtitle
-        client.newBoldFont.drawCenteredString(title, viewW / 2, 18 + 26 - slide, 0xFF981F, 0, a);
-        client.newRegularFont.drawCenteredString(line, viewW / 2, 18 + 44 - slide, 0xFFFFFF, 0, a);
+        client.newBoldFont.drawCenteredString(shownTitle, viewW / 2, 18 + 26 - slide, 0xFF981F, 0, a);
+        client.newRegularFont.drawCenteredString(shownLine, viewW / 2, 18 + 44 - slide, 0xFFFFFF, 0, a);
+    }
+
+    /**
+     * Shortens text to at most maxW pixels as measured by width, ending it with "..." when cut.
+     * Text that already fits is returned unchanged.
+     */
+    private static String fit(String text, int maxW, ToIntFunction<String> width) {
+        if (width.applyAsInt(text) <= maxW) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && width.applyAsInt(text.substring(0, end) + ellipsis) > maxW) end--;
+        return text.substring(0, end) + ellipsis;
     }
 }
